Long-pressing the red packet QR code today opens a menu with one entry, "识别", which only hands the packet URL to a decode handler. Nobody can keep the code itself. The share button sends a screenshot of the whole screen, but there is no way to save a clean copy of the QR image to the phone's gallery and pass it on later or through another app. Add a second entry to the long-press menu that saves the rendered QR code to the device's pictures. The user should see a short message saying whether the save worked.

The activity reads a RedPackageSendEntity from the intent and renders its url with QrCombinedTool.createCode at a size converted from 230 dp. It keeps the result in the field mBitmap and shows it in activityRedPackageQrImg. The long-press listener on that image builds a SelectListDialog whose adapter is hard-wired to one row. getItemsSize returns 1, getItemsText returns "识别", getItemsID returns "1", and onClickItem ignores the position and always calls decodeQr. So the only thing a long press can do is hand the stored URL back to whatever DecodeQrFactory picks.

What is missing follows from that. The activity already holds the exact bitmap the user is looking at, in mBitmap, but nothing ever does anything with it beyond setImageBitmap. The share path does not use it either. It calls AppInfoTool.capture on the whole activity, so the shared picture includes the back button, the share label and the register number. A user who wants just the code in their gallery has to take a system screenshot and crop it. A long-press menu on an image is the usual place to offer "save picture", and the dialog is already built to take several rows, so this is the natural spot.

I want the menu to list two rows, "识别" and "保存图片", and to dispatch on the position that onClickItem receives. The simplest shape is two parallel static arrays: MENU_ITEM_TEXTS for the labels and MENU_ITEM_IDS for the ids, where the existing id "1" stays on the decode row and "2" goes on the new one. One int constant names the save position. getItemsSize then returns the array length, and getItemsText and getItemsID index the arrays. Nothing outside the activity sees these arrays, so they can be private. I considered a switch statement inside each adapter method, but that repeats the position-to-row mapping three times. The arrays keep label, id and count from drifting apart.

In onClickItem I check only for the save position and let everything else fall through to decodeQr. That keeps today's behaviour for the first row exactly: position 0 still calls decodeQr, which still reads mRedPackageSendEntity.url, still asks DecodeQrFactory.createQrInfoByType for a handler, and still does nothing if the factory returns null. The comment claiming the menu has a single entry and that the position is ignored becomes false, so I replace it with one that says the first entry, and any position other than save, decodes as before.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(), mBitmap, a title and a description. It is part of the Android platform, needs no new library, and places the image where the gallery app looks. Its documented contract is to return the content URI of the new image, or null if storing failed for any reason. That gives me a clean success check without inventing file paths or touching external storage directories by hand. Writing a PNG through a FileOutputStream into a pictures folder would also work, but then I would have to create the folder, pick a file name and trigger a media scan. That is more code and more ways to fail for the same visible result.

The title is "red_package_qr_" followed by System.currentTimeMillis(). Saving the same packet twice then yields two distinctly named entries rather than relying on whatever the provider does with duplicate titles. For the description I pass mRedPackageSendEntity.title, the packet title that the share handler already uses as message and web content. Inside the gallery the entry then carries something a person recognises. The entity cannot be null at this point: onCreate returns before setLongClickListener is called when the extra is missing, so the listener, and with it the save path, only exists when the entity was present.

mBitmap is a different matter. It is assigned from QrCombinedTool.createCode, and I do not know whether that method can return null for an odd URL. It probably returns a bitmap in every normal case, but a cheap null check costs nothing. When mBitmap is null, saveQrToAlbum shows "保存失败" and returns without calling insertImage. When insertImage returns null, the same message appears. On success the user sees "已保存到相册". I use Toast with LENGTH_SHORT for all three cases, because the activity has no other feedback widget for this and a transient message fits a menu action.

Permissions deserve a mention. On older Android versions, inserting into MediaStore this way needs the external storage write permission in the manifest. Whether the app already declares it still has to be checked. If it does not, insertImage on those versions will fail, and in the implementations I know it reports that by returning null, which my check turns into the failure toast rather than a crash. I am not adding a runtime permission request here, because that would pull in a whole flow that has nothing to do with this screen's job.

What is saved is the QR code alone, exactly the pixels from createCode, without the register number text. That is deliberate and differs from sharing. Anyone who wants the framed screen can still use the share button, which is untouched: it still captures the activity, still puts the URL into messageTitle, webTitle and stVal and the packet title into both content fields, and still labels the share "抢红包".

Two examples make the behaviour concrete. Take an entity whose url is some packet link and whose title is "新年红包". Today, long-pressing shows one row, and tapping it at position 0 calls decodeQr with that link. With the new lines, long-pressing shows two rows. Position 0 still calls decodeQr with the same link. Position 1 calls saveQrToAlbum, which inserts mBitmap under a title such as "red_package_qr_" plus the current millisecond count, with description "新年红包", and shows "已保存到相册" if a URI comes back. Under the present code, position 1 cannot occur at all, because getItemsSize returns 1.

The other places that need touching follow from this. The class header comment says long-pressing opens a one-item menu, which would now be wrong, so it should describe a two-item menu whose second entry saves the rendered code. The imports gain android.provider.MediaStore and android.widget.Toast. A test, ideally an instrumented one, should pin down that the adapter reports two items with the texts and ids in that order, that position 0 still routes to decoding, and that position 1 ends with a new MediaStore entry when mBitmap is set and shows the failure text when insertImage yields null.

@@ -3,16 +3,19 @@
  * reads the RedPackageSendEntity that the caller put under "entity". If it is absent, onCreate
  * returns before setting any listener or image. Otherwise it wires the share, long-press and back
  * actions, shows the user's register_number, and renders the URL as a bitmap sized from 230 dp.
- * Long-pressing the code opens a one-item menu that hands the URL to a handler picked by
- * DecodeQrFactory. Sharing captures the current screen as an image.
+ * Long-pressing the code opens a two-item menu: the first entry hands the URL to a handler picked
+ * by DecodeQrFactory, the second saves the rendered code to the device's picture gallery. Sharing
+ * captures the current screen as an image.
  */
 package att.accdab.com.money;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import att.accdab.com.BaseActivity;
 import att.accdab.com.R;
@@ -43,6 +46,13 @@
      */
     private RedPackageSendEntity mRedPackageSendEntity;
     private Bitmap mBitmap;
+
+    /**
+     * Rows of the long-press menu; texts and ids are indexed by the same position.
+     */
+    private static final String[] MENU_ITEM_TEXTS = {"识别", "保存图片"};
+    private static final String[] MENU_ITEM_IDS = {"1", "2"};
+    private static final int MENU_ITEM_SAVE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +91,27 @@
                 SelectListDialog selectListDialog = new SelectListDialog(RedPackageQrActivity.this, new SelectListDialog.SelectListDialogAdapterListener() {
                     @Override
                     public void onClickItem(int position) {
-                        // The menu has a single entry, so the position is ignored and any choice
-                        // decodes.
+                        if (position == MENU_ITEM_SAVE) {
+                            saveQrToAlbum();
+                            return;
+                        }
+                        // The first entry, and any position other than save, decodes as before.
                         decodeQr();
                     }
 
                     @Override
                     public int getItemsSize() {
-                        return 1;
+                        return MENU_ITEM_TEXTS.length;
                     }
 
                     @Override
                     public String getItemsText(int position) {
-                        return "识别";
+                        return MENU_ITEM_TEXTS[position];
                     }
 
                     @Override
                     public String getItemsID(int position) {
-                        return "1";
+                        return MENU_ITEM_IDS[position];
                     }
                 });
                 selectListDialog.showPopuWindow();
@@ -121,6 +134,25 @@
         iDecodeQr.decodeQr(url);
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrToAlbum() {
+        // Saves only the rendered code, not the whole screen that sharing captures.
+        if (mBitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "red_package_qr_" + System.currentTimeMillis();
+        // insertImage returns null when the image could not be stored.
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, mRedPackageSendEntity.title);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
     private void setRigthListenerss() {
         activityRedPackageQrShare.setOnClickListener(new View.OnClickListener() {
             @Override
